Order rows can be shown as visual groups, with a row marked as the top, middle or bottom of its block. Today the model only holds that mark: every caller has to work out for itself which row opens a group, which closes it and which sits between, and must remember that a lone order should carry no mark at all. That logic is easy to get wrong or duplicate across screens. The model should be able to mark a whole group, or one run inside a longer list, in a single call. The rule should be applied the same way everywhere.

The model holds a nullable `position` of type `OrderPosition`, an enum with `TOP`, `MIDDLE` and `BOTTOM`, and exposes it through `getPosition` and `setPosition`. Nothing in the class gives that value a meaning or derives it. The constructor leaves it null, and `copyWithOrder` carries it over by reference. The enum is bare, with three constants and no behaviour.

Callers do read the value in detail. Marker offsets are computed from it. A badge colour is chosen by whether the row is `TOP` or `MIDDLE`. A row counts as positioned when the value is non-null or the header flag is set. So the value clearly describes where a row sits in a block of consecutive orders. Whoever fills it in has to apply the same rule every time: the first row is `TOP`, the last is `BOTTOM`, the rows between are `MIDDLE`, and a block of one is not a group, so it stays null. The model does not own that rule. It probably lives inline wherever lists are built, and nothing keeps those places consistent.

I want the rule written once, in this class. There are two levels to it. The first is a pure mapping from an index and a group size to a position. It belongs on the enum, because it says nothing about orders and only describes where slot `index` falls among `size` slots. It returns null when `size` is 1, which matches the existing convention that a null position means ungrouped. It throws `IndexOutOfBoundsException` when the index falls outside `0` to `size - 1`, because a wrong index there always comes from a caller's bug. Quietly returning some position would only hide it.

The second level lives on `OrderListModel`. It is a static method that takes a list of models and sets each one's position from that mapping. Callers usually hold one long list of rows and know where a group starts and ends inside it. So I also offer an overload that takes `fromIndex` inclusive and `toIndex` exclusive, following the usual list-range convention. The whole-list form just delegates with `0` and `group.size()`. The range form checks `fromIndex < 0`, `toIndex > items.size()` and `fromIndex > toIndex`, and throws `IndexOutOfBoundsException` with the three numbers in the message. Then it loops over the run, so models outside the range are never touched.

I considered an instance method, where a model would take its own index and group size. I decided against it. It would only move the same arithmetic into every caller's loop, and a caller could still pass a size that does not match the real run. A method that sees the whole run cannot get the size wrong. I also considered having the method return a new list of copies built with `copyWithOrder`. But the class is already mutable, callers set flags directly through setters, and `position` plays no part in `equals` or `hashCode`. Updating the models in place is therefore safe even for models held in a set or used as map keys, and it fits how the class is used today.

Here are some examples with concrete values. Given a list of three models, the whole-list form leaves them as `TOP`, `MIDDLE`, `BOTTOM`. A list of two gives `TOP`, `BOTTOM` with no middle. A list of one gives a null position. This also clears a stale `TOP` left over from an earlier grouping, which is intended: a lone order should not keep a group corner. An empty list does nothing. For a five-model list with the range `1` to `3`, model 1 becomes `TOP` and model 2 becomes `BOTTOM`, while models 0, 3 and 4 keep whatever they had. The same list with the range `2` to `6` throws, because `6` is larger than the size of `5`.

Today there is nothing to compare these results against inside the class. Each of them has to be produced by hand with `setPosition`. That remains possible afterwards, because the setter and getter are unchanged. Existing callers that set positions themselves keep working exactly as before.

There are some edge cases to handle. A null list is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copyWithOrder` guard their arguments. A null element inside the list fails with a null pointer exception when the method calls `setPosition` on it. I leave that as it is, because rows in these lists are never meant to be null. The header flag is left alone. It is a separate input to the "has position" check, and grouping should not decide whether a header shows. The other flags are not touched either.

Because the enum mapping throws for an out-of-range index, the model-level loop has to only ever pass indices from `0` to `size - 1`. It does this by iterating `i` from `0` while `i < size` and passing `size = toIndex - fromIndex`. With an empty range, `size` is 0, the loop body never runs, and the mapping is never called with a size of zero.

Comments need to follow the new behaviour. The class header currently describes every non-order field as something callers set after construction. It should mention that positions can also be derived for a whole group. The `position` field has no documentation at all, so I add a short description of what its values mean, including that null means the row is not part of a multi-row group. `getPosition` gets a one-line note that points to the same meaning. The `java.util.List` import is needed for the new methods. I place it in its own group ahead of the kotlin import, separated by a blank line in the file's existing style.

A test should pin down the mapping table for sizes one to four. It should check that each thrown case fires for a negative index, for an index equal to the size, and for an inverted or oversized range. The range form must leave outside models untouched, and a single-element run must overwrite a prior non-null position with null. It is also worth asserting that two models that differ only in their newly assigned position still compare equal. That guards the decision to mutate in place.

Nothing here changes any stored format or network contract. `OrderPosition` keeps its three constants in the same order, so anything that depends on their ordinal or name is unaffected.

@@ -2,10 +2,14 @@
  * Mutable row state wrapping an OrderEntity, with boolean flags and nullable references that
  * callers set after construction. Identity is the order alone: equals, hashCode and toString use
  * only it, so two models with the same order but different flags compare equal. copyWithOrder
- * moves every other field onto a new model built around a different order.
+ * moves every other field onto a new model built around a different order. The group position of
+ * a run of consecutive rows can be derived in one call with assignGroupPositions instead of being
+ * set row by row.
  */
 package unnamed;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.evtevex.rider.commonModels.order.entity.OrderEntity;
@@ -32,6 +36,11 @@
 
     public Boolean headerVisible;
 
+    /**
+     * Where this row sits within a visual group of consecutive orders: TOP for the first row,
+     * BOTTOM for the last, MIDDLE for the rows between. Null when the row is not part of a group of
+     * two or more rows.
+     */
     public OrderPosition position;
 
     public boolean isCancelable;
@@ -87,6 +96,9 @@
         return headerVisible;
     }
 
+    /**
+     * Null means the row is not part of a multi-row group; see assignGroupPositions.
+     */
     public OrderPosition getPosition() {
         return position;
     }
@@ -121,6 +133,31 @@
 
     public void setPosition(OrderPosition position) {
         this.position = position;
+    }
+
+    /**
+     * Marks every model in the list as one visual group, setting TOP, MIDDLE and BOTTOM in order.
+     * A single model gets a null position, since a lone row is not a group.
+     */
+    public static void assignGroupPositions(List<OrderListModel> group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        assignGroupPositions(group, 0, group.size());
+    }
+
+    /**
+     * Marks the models from fromIndex (inclusive) to toIndex (exclusive) as one visual group;
+     * models outside the range keep their current position.
+     */
+    public static void assignGroupPositions(List<OrderListModel> items, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (fromIndex < 0 || toIndex > items.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + ".." + toIndex + " outside list of " + items.size());
+        }
+        int size = toIndex - fromIndex;
+        for (int i = 0; i < size; i++) {
+            items.get(fromIndex + i).setPosition(OrderPosition.of(i, size));
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -183,7 +220,24 @@
     public enum OrderPosition {
         TOP,
         MIDDLE,
-        BOTTOM
+        BOTTOM;
+
+        /**
+         * Position of the element at index within a group of size elements, or null when the
+         * group holds a single element and needs no grouping marks.
+         */
+        public static OrderPosition of(int index, int size) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " outside group of " + size);
+            }
+            if (size == 1) {
+                return null;
+            }
+            if (index == 0) {
+                return TOP;
+            }
+            return index == size - 1 ? BOTTOM : MIDDLE;
+        }
     }
 
 }
